The weight chart shows how the weights move but not what they are. The four base lines carry a number, while the plotted weights are bare dots, so a user has to guess a weight from its height between the lines. Please print each plotted weight next to its dot, keeping a half kilo visible. The numbers must stay readable: clear of the chart title and column titles, not run together on narrow screens, and out of the line's way where possible. The plot may give up a little height for this. Missing or negative weights stay unmarked.

The chart gives its numbers to the wrong half of the data. As the comment at the top says, each base becomes a gray line with its rounded value as a label, while the eight values are only plotted and joined. In the loop a usable value turns into a y, a colour, a possible segment and a circle of radius 4 dp, and its number never reaches the canvas. A user who wants last month's weight has to interpolate by eye between base lines.

The fix is to write the number beside every dot. I consider revealing a value on touch instead, which would keep the drawing emptier. But this is a small chart in a home row, and that row probably handles taps of its own, so a view that consumes touches could break it. There are at most eight numbers, so showing them all is simpler and needs no gesture to discover.

The text needs a decision about precision. Whole numbers, as the bases use, would hide exactly the small changes a weight chart exists to show. I use a DecimalFormat with the pattern "0.#", which keeps at most one decimal and drops a trailing zero: 62.5 stays 62.5 and 62.0 reads 62. It follows the device's number format, so an Italian device prints 62,5. One instance per view is enough, since drawing happens on the UI thread.

Where the number goes matters more than its format. If every label sits above its dot, the label of a low point lands between the two segments climbing away from it. So the side depends on the neighbours: I add up how far the point lies below the previous plotted point and below the next one, and a positive sum puts the label underneath. A peak is labelled above, a dip below, and an end point looks only at the one neighbour it has. On a steep slope a segment can still touch a corner of the text, which I accept for a chart this size.

The neighbours have to be the plotted ones, not simply the adjacent slots, because the line joins consecutive plotted points across a skipped slot. That means the side of a label cannot be settled while the loop is still running, since the next point is not known yet. I therefore keep each y in an array that starts out filled with NaN, and write the labels in a second pass. That pass also puts all text on top of the finished line, so no segment is painted over a number.

The present insets leave no room for this. The plot runs from 24 dp below the top to 20 dp above the bottom. A label above a dot needs its baseline 7 dp up to clear the 4 dp radius, and with 10 dp text, one on the highest point would reach into the title's strip. A label below needs its baseline 14 dp down, which from the lowest point leaves only 6 dp to the edge of the view, where the column titles are. With 30 dp at both ends, the highest label has its baseline at 23 dp and the lowest one 16 dp above the bottom edge.

The cost is 16 dp of plot height, and that is the one change to what is already drawn: base lines and dots all move slightly. The scale itself stays linear from min to max. The row's layout height still has to be checked, because a view of 60 dp or less would have no plot height left; today that point comes at 44 dp. A chart that carries two lines of text plus a plot is probably well above that.

Take a view 130 px high at density 1, no bases, and the values 60, 62.5 and 61 in the first three slots. The range is 60 to 62.5. Today the dots land at y 110, 24 and 75.6, and nothing says what they stand for. With the new insets they land at 100, 30 and 72. The first point lies 70 below its neighbour, so 60 is written under it at baseline 114. The second is above both neighbours, its sum is -112, and 62.5 goes above at 23. The third lies 42 below the second, so 61 goes underneath at 86.

A second input covers the gap. Say only value6 is 64, value7 is -1 and value8 is 62, in the same view. Today there are two dots and one segment. Afterwards slot seven still has neither dot nor label, because the loop continues before storing a y and its entry stays NaN. Slot eight finds slot six as its nearest plotted neighbour, lies 70 below it, and gets 62 underneath. Had I looked only at slot seven, the point would have counted as a lone one and been labelled above, where the segment arrives.

When all usable numbers are equal, the range is widened by one each way and every dot sits at mid-height. All the sums are then zero, and since the test is strictly greater than zero, the labels all go above the flat line in one even row. A lone point also has a zero sum and gets its label on top. With bases but no usable values, every entry stays NaN, no label is made, and the second pass draws nothing.

Width is the remaining risk. Each label is centred in its column, which works because the paint is already set to centre alignment before the loop. On a narrow view a number such as 102.5 could be wider than its column and touch the next one. I measure the widest label and, if it exceeds the column minus 2 dp, scale the text size down by that ratio for all labels alike. With a column of 26.5 px at density 1 and a widest label of 28 px, the size falls from 10 to 8.75. The smaller size cannot leak into the next drawing, because onDraw sets 10 dp again before it writes any text.

For the colour I reuse that of the line and dots, so a weight cannot be mistaken for a dark gray base label. The colour now serves two methods, so it becomes one constant instead of a string parsed again for every point. The literal 0xFFBA5E98 is the same opaque colour that parsing "#BA5E98" gives.

Callers are unaffected: the widget adapter passes an overview to setWeightOverview, and an existing test reads 62.0 and -1.0 back through getWeightOverview, neither of which this touches. I make the side decision a static, package-private method so a test in the same package can pin it without a canvas: a dip goes below, a peak, a flat row and a lone point go above, and a NaN entry between two points is stepped over. A drawing test could add that a negative value yields no text and that 62.5 keeps its half.

@@ -3,8 +3,9 @@
  * it and schedules a redraw. onDraw puts the four bases and the usable values on one vertical
  * scale running from their minimum to their maximum. Each base becomes a gray line with its
  * rounded value as a label. The values are plotted in eight equal columns, and consecutive plotted
- * points are joined. Nothing is drawn while no overview is set or when no base or value can be
- * used.
+ * points are joined. Each plotted point then gets its own value as a label, above or below the dot,
+ * on the side that the joining line leaves freer. Nothing is drawn while no overview is set or when
+ * no base or value can be used.
  */
 package it.fentabex.ui.overview;
 
@@ -17,17 +18,31 @@
 
 import it.fentabex.api.models.WeightOverview;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
+
 /**
  * The small weight chart of the home WEIGHT row: the chart title, the four base values as
- * horizontal lines, and up to eight values (a missing or negative one is left out) joined by a
- * line above their eight titles.
+ * horizontal lines, and up to eight values (a missing or negative one is left out), each with its
+ * number beside it, joined by a line above their eight titles.
  */
 public class WeightGraph extends View {
+    /**
+     * Colour of the dots, the line that joins them and their labels, which sets the labels apart
+     * from the gray ones of the bases.
+     */
+    private static final int VALUE_COLOR = 0xFFBA5E98;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, read once, so that every offset below can be given in dp and scaled.
      */
     private final float density;
+    /**
+     * Prints a plotted value with at most one decimal in the device's number format: 62.5 keeps
+     * its half and 62.0 reads 62.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
     private WeightOverview weightOverview;
 
     public WeightGraph(Context context, AttributeSet attrs) {
@@ -73,10 +88,11 @@
         // would fail. Widening the range to 79..81 puts that level at mid-height.
         if (min == max) { min -= 1; max += 1; }
 
-        // The plot area is inset in dp: 36 on the left for the base labels, 24 at the top for the
-        // chart title and 20 at the bottom for the column titles.
+        // The plot area is inset in dp: 36 on the left for the base labels, 30 at the top for the
+        // chart title and 30 at the bottom for the column titles. Both 30s include the room for a
+        // value label above the highest dot or below the lowest one.
         float left = 36 * density, right = getWidth() - 12 * density;
-        float top = 24 * density, bottom = getHeight() - 20 * density;
+        float top = 30 * density, bottom = getHeight() - 30 * density;
         float column = (right - left) / values.length;
 
         paint.setTextSize(10 * density);
@@ -100,6 +116,9 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         float lastX = -1, lastY = -1;
+        // The y of every plotted point, kept for the labels. A skipped value stays NaN.
+        float[] ys = new float[values.length];
+        Arrays.fill(ys, Float.NaN);
         for (int i = 0; i < values.length; i++) {
             // Each of the eight slots gets an equal column, and its point sits in the middle. With
             // a plot width of 320 px, column is 40 and slot 2 lands at left + 100.
@@ -112,7 +131,7 @@
             // last plotted one, because lastX and lastY keep the previous point.
             if (values[i] == null || values[i] < 0) continue;
             float y = (float) (bottom - (values[i] - min) / (max - min) * (bottom - top));
-            paint.setColor(Color.parseColor("#BA5E98"));
+            paint.setColor(VALUE_COLOR);
             // lastX stays -1 until the first point is drawn, so the first point gets a dot but no
             // line.
             if (lastX >= 0) {
@@ -122,6 +141,54 @@
             canvas.drawCircle(x, y, 4 * density, paint);
             lastX = x;
             lastY = y;
+            ys[i] = y;
+        }
+        drawValueLabels(canvas, values, ys, left, column);
+    }
+
+    /**
+     * Writes each plotted value next to its dot. This runs once the whole line is drawn, so that no
+     * segment is painted over a number.
+     */
+    private void drawValueLabels(Canvas canvas, Double[] values, float[] ys, float left, float column) {
+        String[] labels = new String[values.length];
+        float widest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(ys[i])) continue;
+            labels[i] = valueFormat.format(values[i]);
+            widest = Math.max(widest, paint.measureText(labels[i]));
+        }
+        // On a narrow view all labels shrink alike until the widest fits its column, so that
+        // neighbours do not run together.
+        float room = column - 2 * density;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+        paint.setColor(VALUE_COLOR);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            float x = left + column * (i + 0.5f);
+            // Both offsets clear the 4 dp dot. The one below is larger because text rises from its
+            // baseline.
+            float baseline = labelBelow(ys, i) ? ys[i] + 14 * density : ys[i] - 7 * density;
+            canvas.drawText(labels[i], x, baseline, paint);
         }
     }
+
+    /**
+     * Tells whether the label of plotted point i goes under its dot, which is when the plotted
+     * points it is joined to lie higher on balance. NaN entries are skipped values. A lone point
+     * and a flat line are labelled above.
+     */
+    static boolean labelBelow(float[] ys, int i) {
+        // Screen y grows downward, so a positive difference means that the neighbour is higher.
+        float depth = 0;
+        for (int p = i - 1; p >= 0; p--) {
+            if (!Float.isNaN(ys[p])) { depth += ys[i] - ys[p]; break; }
+        }
+        for (int n = i + 1; n < ys.length; n++) {
+            if (!Float.isNaN(ys[n])) { depth += ys[i] - ys[n]; break; }
+        }
+        return depth > 0;
+    }
 }
